The two setfCont overloads in the road-with-label layer repeat the same setup almost line for line. Each builds the "class2" layer, links it to the data file, fills a layer map and starts localisation inside its own try/catch. The two-argument version does the same again for "zonecommune". In drawEntite, the conversion of a point to screen pixels is also written out twice. Any fix to how layers are bound, or to how points are projected, has to be made in several places that can drift apart. The duplication should go, with no change to what callers see.

Two things repeat in this class. The first is the layer setup in setfCont. Both overloads assign this.fCont, create a CoucheSql named "class2", link it with a LiensCD built from the file passed twice and null, and call seLiens. Each then creates a CartoLocalisationAndroid inside a try, builds a HashMap, puts the couche under the key "class2" and calls initialisationLocalisationInfo. The catch prints the stack trace and swallows the exception. The two-argument overload does the whole CoucheSql/LiensCD/seLiens sequence a second time for "zonecommune", and it spreads that over a local couvertureZone and the field coucheZoneCommune.

Each layer name is also written twice: once as the CoucheSql name and once as the map key. Nothing ties the two together. A change to one of them would quietly make localisation look up a layer under a key that no longer matches its name.

I want one private helper that creates a CoucheSql under a given name, links it to a given file, puts it in the map under that same name and returns it. The name then exists in one place per layer. A second helper holds the try/catch around creating CartoLocalisationAndroid and calling initialisationLocalisationInfo, so the swallow-and-print behaviour is written once. With these, the two-argument overload builds the map, adds "class2" on fCont, stores the returned "zonecommune" couche in coucheZoneCommune and starts localisation. The one-argument overload does the same without the zone layer.

I thought about going further and making the one-argument overload delegate to the two-argument one with a null second file. That would make the zone layer optional through a null check. It would also change what the one-argument path does with coucheZoneCommune, and it would push a "maybe null" case into a method that callers always use with two real files, such as setfCont(fDonCont, fDonCommune) and setfCont(fDonLayer, fDonLayer). Two short overloads that share helpers are clearer. Other code also calls setfCont(fDonCont) with the concrete type, and overload resolution between the two public methods is unaffected because their signatures stay the same.

Order of work and exception behaviour need care. Today the CoucheSql and LiensCD calls sit outside the try, so any exception they throw reaches the caller. Only CartoLocalisationAndroid construction, the building of the map and initialisation are guarded. In the new shape, couche creation still happens outside the try and only the localisation step is inside the helper's catch. The HashMap is now built before CartoLocalisationAndroid is constructed rather than after, but HashMap construction and put do not throw for these arguments, and the order of keys in a HashMap has no meaning. The documented fact that fCont is already assigned when a localisation exception is swallowed remains true, so that comment can stay.

There is one point to check. The one-argument overload passes a FichierDonContSql to LiensCD, while the helper's parameter is IFichierDonContSql. If LiensCD has a separate constructor for the concrete type, the call would now resolve differently. It probably takes the interface, since the two-argument overload already passes IFichierDonContSql to it, but I should confirm that.

The second repetition is in drawEntite. The first point and every later point are converted with the same expression: cast to float of MercatorProjection.longitudeToPixelX (or latitudeToPixelY) minus topLeftPoint.x (or .y). I'll move each axis into a small private method that takes the coordinate, mapSize and topLeftPoint and returns the same float. The subtraction stays in double and the cast still comes last, so results are identical to the bit. The unused intx0/inty0 and the label Paint are not part of this and stay. The missing emptiness check on abs stays as well, so an empty array still throws at abs[0].

Here is an example of the projection. With 256-pixel tiles at zoom 16, mapSize is 16,777,216. A point at longitude 0 maps to pixel x 8,388,608. With topLeftPoint.x at 8,388,000, the old expression gives 608.0f, and the new helper gives 608.0f from the same arithmetic. For the setup, setfCont(fDonCont, fDonCommune) today yields a map with "class2" bound to a couche linked to fDonCont, and "zonecommune" bound to coucheZoneCommune linked to fDonCommune. The new code gives the same two entries and the same field value. setfCont(fDonCont) gives a map with only "class2", as before.

A test should pin down that after each overload the localisation receives exactly the expected keys, and that each key's couche carries the same name. It should check that coucheZoneCommune is set by the two-argument overload and left untouched by the one-argument one. It should check that a failure inside localisation is still swallowed with fCont already set. For drawing, a test comparing the pixel values of a few known points before and after the change would confirm that the projection is unchanged.

@@ -129,8 +129,8 @@
         // pixels.
         long mapSize = MercatorProjection.getMapSize(zoomLevel, this.displayModel.getTileSize());
         float x, y;        
-        float x0 = (float) (MercatorProjection.longitudeToPixelX(abs[0], mapSize) - topLeftPoint.x);
-        float y0 = (float) (MercatorProjection.latitudeToPixelY(ord[0], mapSize) - topLeftPoint.y);
+        float x0 = toPixelX(abs[0], mapSize, topLeftPoint);
+        float y0 = toPixelY(ord[0], mapSize, topLeftPoint);
         
         // intValue truncates toward zero, so 12.9 becomes 12 and -3.7 becomes -3.
         int intx0 = Float.valueOf(x0).intValue();
@@ -141,8 +141,8 @@
 
                 
     	for (int i = 1; i < abs.length;i++) {
-            x = (float) (MercatorProjection.longitudeToPixelX(abs[i], mapSize) - topLeftPoint.x);
-            y = (float) (MercatorProjection.latitudeToPixelY(ord[i], mapSize) - topLeftPoint.y);            
+            x = toPixelX(abs[i], mapSize, topLeftPoint);
+            y = toPixelY(ord[i], mapSize, topLeftPoint);
            
             path.lineTo(x, y);
             
@@ -163,6 +163,20 @@
         
 	}
 
+    /**
+     * Converts a longitude to a pixel x coordinate relative to topLeftPoint.
+     */
+    private float toPixelX(double longitude, long mapSize, Point topLeftPoint) {
+        return (float) (MercatorProjection.longitudeToPixelX(longitude, mapSize) - topLeftPoint.x);
+    }
+
+    /**
+     * Converts a latitude to a pixel y coordinate relative to topLeftPoint.
+     */
+    private float toPixelY(double latitude, long mapSize, Point topLeftPoint) {
+        return (float) (MercatorProjection.latitudeToPixelY(latitude, mapSize) - topLeftPoint.y);
+    }
+
 	/**
      * @return the list of {@code LatLongs} in this container.
      */
@@ -206,53 +220,49 @@
 	public void setfCont(IFichierDonContSql fCont, IFichierDonContSql fContSql) {
 		this.fCont = fCont;                               /*soit le fichier vecteur en local */
 		
-		ICouche couche = new CoucheSql("class2");
-		LiensCD lnk = new LiensCD(fCont, fCont, null);
+		Map<String, ICouche> listCouche = new HashMap<String, ICouche>();
+		ajouterCouche(listCouche, "class2", fCont);
+		coucheZoneCommune = ajouterCouche(listCouche, "zonecommune", fContSql); // identifiant de la classe zone commune
+		initialiserLocalisation(listCouche);
+	}
+	
+	/**
+	 * @param fCont the fCont to set
+	 */	
+	public void setfCont(FichierDonContSql fCont) {
+	
+		// This overload takes the concrete FichierDonContSql and registers only "class2".
+		this.fCont = fCont;                               /*soit le fichier vecteur en local */
+		
+		Map<String, ICouche> listCouche = new HashMap<String, ICouche>();
+		ajouterCouche(listCouche, "class2", fCont);   // couche filtrée sur le SQL
+		initialiserLocalisation(listCouche);
+	}
+
+	/**
+	 * Creates the SQL layer named nomCouche, links it to fichier and registers it in listCouche
+	 * under the same name.
+	 */
+	private ICouche ajouterCouche(Map<String, ICouche> listCouche, String nomCouche, IFichierDonContSql fichier) {
+		ICouche couche = new CoucheSql(nomCouche);
+		LiensCD lnk = new LiensCD(fichier, fichier, null);
 		couche.seLiens(lnk);
-		
-		 String couvertureZone = "zonecommune"; // identifiant de la classe zone commune
-		 coucheZoneCommune = new CoucheSql(couvertureZone);
-	     LiensCD lnkz = new LiensCD(fContSql, fContSql, null);
-	     coucheZoneCommune.seLiens(lnkz);	      
-		
-		
-		try {			
-			// initialisation des interfaces 	
+		listCouche.put(nomCouche, couche);
+		return couche;
+	}
+
+	/**
+	 * Starts localisation on the given layers. Any exception is printed and swallowed.
+	 */
+	private void initialiserLocalisation(Map<String, ICouche> listCouche) {
+		try {
+			// initialisation des interfaces
 			cartoLocalisation = new CartoLocalisationAndroid();
-			Map<String, ICouche> listCouche = new HashMap<String, ICouche>();
-			listCouche.put("class2", couche);
-			listCouche.put("zonecommune", coucheZoneCommune);
 			this.cartoLocalisation.initialisationLocalisationInfo(listCouche);
-			
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
 	}
-	
-	/**
-	 * @param fCont the fCont to set
-	 */	
-	public void setfCont(FichierDonContSql fCont) {
-	
-		// This overload takes the concrete FichierDonContSql and registers only "class2".
-		this.fCont = fCont;                               /*soit le fichier vecteur en local */
-		
-		ICouche couche = new CoucheSql("class2");   // couche filtrée sur le SQL
-		LiensCD lnk = new LiensCD(fCont, fCont, null);
-		couche.seLiens(lnk);
-		
-		try {
-			// initialisation des interfaces 	
-			cartoLocalisation = new CartoLocalisationAndroid();
-			Map<String, ICouche> listCouche = new HashMap<String, ICouche>();
-			listCouche.put("class2", couche);
-			this.cartoLocalisation.initialisationLocalisationInfo(listCouche);
-			
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-		
-	}
 
 	public Context getContext() {
 		return context;
